The network poller in the global cache holder is hard to control. Turning it off through setCheckNetworkThreadFlag(false) only takes effect when the poller next wakes, up to five seconds later, and the flag is a plain field that the polling thread is not guaranteed to see. Turning it back on works only if the old poller happens to still be asleep. Otherwise nothing polls again until a full reStart, which also rebuilds every cache and restarts the queues. Stopping should take effect at once, and switching the flag back on should resume polling without a restart. Every init and reStart also builds a fresh thread pool, and that should stop.

Today the poller is a `CheckNetworkRunnable` that loops for as long as `checkNetworkThreadFlag` is true and it is still the current `checkNetworkRunnable`. Each pass checks connectivity, posts `LOCAL_NETWORK` to the handler when connected or `LOCAL_NONETWORK` on the first disconnected pass, and then sleeps 5000 ms. Both `init` and `reStart` create a new runnable, store it in the volatile field and hand it to a brand-new `Executors.newCachedThreadPool()`. Stopping depends on one thing: the loop reading `checkNetworkThreadFlag` again after its sleep.

This causes three concrete problems. First, `checkNetworkThreadFlag` is not volatile, so a write from `setCheckNetworkThreadFlag` on another thread has no visibility guarantee to the polling thread. In principle the poller may never notice it was told to stop. Second, even with visibility, a stop is delayed by up to one full sleep. Third, resuming is a race. Say the poller last went to sleep one second before the flag is set false. If the flag is set true again at t=2s, the same poller wakes at t=4s, sees true and carries on. If it is set true at t=6s instead, the poller has already woken at t=4s, seen false and returned. Nothing polls again until someone calls `reStart`, and that needs `setReStartFlag(true)`, rebuilds all five caches and restarts the download and picture-send queues. That is far too much just to get connectivity messages back.

The thread handling is also wasteful. Every `init` and `reStart` builds a new cached pool only to run one long-lived task in it. The pool is never reused or shut down, so each restart leaves an orphaned pool behind its old thread.

My approach is to run the poller on one scheduled executor that the holder creates lazily and keeps for its lifetime. Each poller then becomes a single pass, scheduled with `scheduleWithFixedDelay` at an initial delay of zero and a delay of 5000 ms. That keeps the current rhythm: check at once, then wait five seconds after each pass ends. I keep the interval in a named constant, because the class comment states it and the schedule uses it. The schedule handle is kept in a `ScheduledFuture<?>` field, so stopping means cancelling it, and the stop takes effect immediately instead of waiting for a sleep to end.

I considered keeping the sleep loop and interrupting the thread, which the code hints at with its `InterruptedException` catch. That would need a reference to the running thread, which the cached pool never exposes. The interrupt would also have to be told apart from a spurious one, and the loop would still own its own timing. A scheduled executor already has cancellation and timing built in. It also removes the per-call pool, because every poller reuses the same thread. I give that thread a recognisable name through a small `ThreadFactory`, since it now lives as long as the process.

Three private synchronized helpers control the lifecycle. `startNetworkPoller` cancels whatever is scheduled, then returns early if `checkNetworkThreadFlag` is false. Otherwise it creates the executor if needed, installs a fresh `CheckNetworkRunnable` as `checkNetworkRunnable` and schedules it. `stopNetworkPoller` cancels the future and clears both fields. `resumeNetworkPoller` starts a poller only when `handler` is set, meaning `init` has run, and nothing is scheduled right now. Synchronizing all three, and the setter that calls them, means a start and a stop racing from different threads cannot leave two schedules alive.

`init` and `reStart` both end with `startNetworkPoller()` instead of building their own pool. `reStart` still sets `checkNetworkThreadFlag` back to true first, so it keeps restarting polling. It now also cancels the previous schedule right away instead of relying on the old loop to notice it has been replaced. `init` keeps its current effect. Today, if the flag is already false, the poller `init` starts exits before its first check. Under the new code `startNetworkPoller` declines to schedule at all. Either way no message goes out.

`setCheckNetworkThreadFlag` becomes the real control. Passing false stores the flag and cancels the schedule at once. Passing true stores the flag and resumes polling if `init` has run and no poller is scheduled. In the t=6s case above, the new code starts a fresh poller that checks connectivity immediately, where today nothing would ever poll again. In the t=2s case, false has already cancelled the old schedule, so true starts a fresh poller. The only difference a caller could notice there is that the lost-network state starts over: the new runnable's `flag` is true again, so an outage that is still going on gets one more `LOCAL_NONETWORK`. That is the same thing `reStart` does today. Passing true before `init` only records the flag, and `init` starts the poller as before. The flag field itself becomes volatile, because the scheduled pass still reads it.

Inside the runnable I keep the staleness guard in pass form. If `checkNetworkThreadFlag` is false or `checkNetworkRunnable` is no longer this instance, the pass returns without sending anything. One window remains. I cancel with `cancel(false)`, so a pass that is already past the guard finishes and may post one last message after a stop. I prefer that to interrupting a pass in the middle of a handler call, and today's loop has a similar window after its check. The per-runnable `flag` keeps its meaning exactly. `LOCAL_NONETWORK` goes out once per outage and `LOCAL_NETWORK` goes out on every connected pass, and I leave that asymmetry alone because `UIHandler` probably relies on the periodic 18.

There is one difference between a loop and a periodic schedule. If a pass throws, for example from `NetworkUtils.isNetworkConnected`, a scheduled executor silently suppresses every later run. Today the same exception would end the loop's thread, so neither version survives it. Since this is now the whole lifecycle of the poller, I catch `RuntimeException` around the check and print it in the file's existing `printStackTrace` style. One bad pass then no longer ends polling for good.

Nothing that callers use changes shape. The getters, `getHandler`, `reStart`, `init`, `setReStartFlag` and `setCheckNetworkThreadFlag` keep their signatures, and the message codes and their meaning stay as they are. The constructor-time default of `checkNetworkThreadFlag` stays true. The class header comment has to change, because it says the poller runs "on a new thread" and lists only `reStart` as the way to get a fresh poller. The field comments for the flag and the current runnable, and the comment on the runnable class, have to describe cancellation instead of "ends at its next pass".

The imports grow by `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. `Executors` stays, because it now builds the single-thread scheduled executor.

A test should pin down several things. After `init`, `setCheckNetworkThreadFlag(false)` stops further handler messages without waiting five seconds, apart from at most one pass already in progress. Setting the flag true again later, at any delay, brings back a message within one pass. `reStart` with the restart flag set leaves exactly one poller scheduled. Repeated `init` or `reStart` calls use the same polling thread rather than adding threads. Setting the flag true before `init` does not schedule anything, and the run after `init` still sends `LOCAL_NETWORK` on each connected pass and `LOCAL_NONETWORK` only once per outage.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the sub-caches, reached through getInstance. init must run first with an
- * Android Context: it builds the sub-caches and the UI handler and starts a network poller on a
- * new thread. reStart rebuilds the caches, starts the download and picture-send queues and starts
- * a fresh poller, but only after setReStartFlag(true). The poller posts connectivity messages to
- * the handler. Getters return the current instances, so objects fetched before reStart still point
- * at the old caches.
+ * Android Context: it builds the sub-caches and the UI handler and schedules a network poller on
+ * a scheduler thread shared by every poller. reStart rebuilds the caches, starts the download and
+ * picture-send queues and replaces the poller, but only after setReStartFlag(true).
+ * setCheckNetworkThreadFlag(false) cancels the poller at once and setCheckNetworkThreadFlag(true)
+ * resumes it once init has run. The poller posts connectivity messages to the handler. Getters
+ * return the current instances, so objects fetched before reStart still point at the old caches.
  */
 package net.galvelix.service.cache;
 
@@ -13,6 +14,10 @@
 import com.misavia.utils.NetworkUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.galvelix.eb.api.DownLoadQueue;
 import net.galvelix.eb.api.PicSendQueue;
@@ -43,16 +48,31 @@
 	private static EbCache mInstance;
 
 	/**
-	 * The poller loops while this is true. Setting it false stops the current poller at its next
-	 * pass, and reStart sets it back to true.
-	 */
-	private boolean checkNetworkThreadFlag = true;
-
-	/** The poller that is running now; one started before it ends at its next pass. */
+	 * The poller runs while this is true. Setting it false through setCheckNetworkThreadFlag
+	 * cancels the current poller at once; setting it true again resumes polling once init has run.
+	 * reStart also sets it back to true.
+	 */
+	private volatile boolean checkNetworkThreadFlag = true;
+
+	/** Delay between the end of one connectivity check and the start of the next. */
+	private static final long CHECK_NETWORK_INTERVAL_MS = 5000L;
+
+	/** The poller that is current now; a poller that is no longer current sends nothing. */
 	private volatile CheckNetworkRunnable checkNetworkRunnable;
 
-	public void setCheckNetworkThreadFlag(boolean checkNetworkThreadFlag) {
+	/** Schedule of the current poller, cancelled when polling stops or another poller starts. */
+	private ScheduledFuture<?> checkNetworkFuture;
+
+	/** One thread shared by every poller instead of a new pool for each init or reStart. */
+	private ScheduledExecutorService checkNetworkExecutor;
+
+	public synchronized void setCheckNetworkThreadFlag(boolean checkNetworkThreadFlag) {
 		this.checkNetworkThreadFlag = checkNetworkThreadFlag;
+		if (checkNetworkThreadFlag) {
+			resumeNetworkPoller();
+		} else {
+			stopNetworkPoller();
+		}
 	}
 
 	/**
@@ -87,10 +107,8 @@
 
 		checkNetworkThreadFlag = true;
 
-		// Assigning the new poller before it starts makes any older poller see it is no longer
-		// current and leave its loop.
-		checkNetworkRunnable = new CheckNetworkRunnable();
-		Executors.newCachedThreadPool().execute(checkNetworkRunnable);
+		// Cancels the older poller at once and schedules a fresh one.
+		startNetworkPoller();
 	}
 
 	private EbCache() {
@@ -113,8 +131,50 @@
 
 		ebServiceCache = new EBServiceCache();
 
-		checkNetworkRunnable = new CheckNetworkRunnable();
-		Executors.newCachedThreadPool().execute(checkNetworkRunnable);
+		startNetworkPoller();
+	}
+
+	/**
+	 * Cancels any scheduled poller and, while checkNetworkThreadFlag is true, schedules a new one
+	 * that checks at once and then every CHECK_NETWORK_INTERVAL_MS.
+	 */
+	private synchronized void startNetworkPoller() {
+		stopNetworkPoller();
+		if (!checkNetworkThreadFlag) return;
+		if (checkNetworkExecutor == null) {
+			checkNetworkExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "EbCache-CheckNetwork");
+				}
+			});
+		}
+		CheckNetworkRunnable runnable = new CheckNetworkRunnable();
+		// Made current before it is scheduled, so its first pass passes the guard in run.
+		checkNetworkRunnable = runnable;
+		checkNetworkFuture = checkNetworkExecutor.scheduleWithFixedDelay(runnable, 0L,
+				CHECK_NETWORK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the current poller. A pass already running finishes, but no later pass runs.
+	 */
+	private synchronized void stopNetworkPoller() {
+		if (checkNetworkFuture != null) {
+			checkNetworkFuture.cancel(false);
+			checkNetworkFuture = null;
+		}
+		checkNetworkRunnable = null;
+	}
+
+	/**
+	 * Starts a poller only if init has run and none is scheduled, so a poller that is still
+	 * running keeps its state.
+	 */
+	private synchronized void resumeNetworkPoller() {
+		if (handler == null) return;
+		if (checkNetworkFuture != null && !checkNetworkFuture.isDone()) return;
+		startNetworkPoller();
 	}
 
 	public static EbCache getInstance() {
@@ -124,7 +184,8 @@
 		return mInstance;
 	}
 
-	// Polls connectivity every 5 seconds: 17 = network lost (sent once), 18 = network available
+	// One connectivity check per run, scheduled every CHECK_NETWORK_INTERVAL_MS:
+	// 17 = network lost (sent once), 18 = network available
 	private class CheckNetworkRunnable implements Runnable {
 		/**
 		 * True while the last check found a connection. This makes the lost-network message go out
@@ -134,9 +195,11 @@
 
 		@Override
 		public void run() {
-			// The loop ends when checkNetworkThreadFlag is set to false or when a restart or init
-			// has started another poller.
-			while (checkNetworkThreadFlag && checkNetworkRunnable == this) {
+			// A poller that was stopped, or replaced by a restart or init, sends nothing more.
+			if (!checkNetworkThreadFlag || checkNetworkRunnable != this) {
+				return;
+			}
+			try {
 				if (!NetworkUtils.isNetworkConnected(context)) {
 					if (flag) {
 						handler.sendEmptyMessage(EBConstants.LOCAL_NONETWORK);
@@ -146,11 +209,9 @@
 					flag = true;
 					handler.sendEmptyMessage(EBConstants.LOCAL_NETWORK);
 				}
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			} catch (RuntimeException e) {
+				// An exception escaping here would cancel every later pass of the schedule.
+				e.printStackTrace();
 			}
 		}
 	}
